In freecam, movement eases smoothly and coasts to a stop, but mouse look is completely raw. Every mouse delta turns the view at once, so slow pans and reveal shots come out jittery. The easing speed for movement is also fixed, with no way to make flight gentler.

I'd like a "Smoothing" setting on the Freecam module. It should offer presets from the current snappy behaviour, which stays the default, up to a slow cinematic feel. The setting should ease both flight and mouse look and apply live, even while flying. Eased turning must never spin the long way round when the view passes the ±180° yaw seam.

Right now the module handles translation and rotation very differently. advance() runs once per frame. It computes a target velocity from WASD and blends the actual velocity toward it with 1 - e^(-dt*12). Letting go of a key therefore decelerates over a few frames instead of stopping dead. Rotation has no such treatment. turnCamera() writes the scaled mouse delta straight into camYaw and camPitch, and the camera shows exactly that on the next frame. The blend rate for movement is the literal 12.0 inside advance(), so there is nothing to tune. For a free-flying camera that is used largely for looking around and framing views, that leaves an obvious gap: flight is smooth but the look is not, and neither can be made slower.

The fix is to give rotation the same shape movement already has. The mouse stops writing the visible pose and instead moves a target yaw and pitch. advance() then eases camYaw and camPitch toward that target with the same frame-rate independent exponential blend it uses for velocity. Both the movement rate and the new rotation rate come from one module option with three presets: standard, smooth and cinematic. I prefer presets over two raw sliders. The two rates only make sense as a pair, and the existing options already use choice() for the range setting, so the menu stays consistent.

The standard preset has to reproduce today's behaviour exactly. Its movement rate stays 12.0 and its rotation rate is 0, which I treat as "no easing". With a rotation rate of 0, turnCamera() updates the target and then copies it straight into camYaw and camPitch. The arithmetic is unchanged from today: targetYaw = (targetYaw + dx * 0.15) % 360.0 and a clamp to -90..90. Because target and camera are equal beforehand, the result matches the old single assignment bit for bit. Anyone who never touches the new setting sees no difference.

For the other presets I pick smooth as movement 6.0 with rotation 16.0, and cinematic as movement 2.5 with rotation 5.0. Here is what that means per frame at the 0.016 s step. Standard movement closes 1 - e^(-0.192), about 17.5% of the gap, matching the existing comment. Smooth movement closes about 9.1% and smooth rotation about 22.6%. Cinematic movement closes about 3.9% and cinematic rotation about 7.7%. So a sudden 30° mouse flick under cinematic moves the view only about 2.3° on the first frame and glides the rest. Under standard the full 30° lands immediately. The movement comment in advance() currently states the 0.175 figure as if it were universal, so I reword it to say it holds for the standard rate.

The yaw seam is the main edge case. Both yaw values are kept with % 360, so each lives in (-360, 360). The raw difference between them can be anything in (-720, 720), and blending by the raw difference would sometimes turn the long way. Take a camera at 350° whose target has moved +20° to 370 % 360 = 10°. The raw gap is 10 - 350 = -340°, so the view would sweep almost a full circle backwards. I wrap the gap into [-180, 180) with a small helper. It takes % 360, then subtracts 360 at or above 180 and adds 360 below -180. That turns -340 into +20, and the view eases forward 20° as the mouse moved. Pitch needs no wrapping because both values are clamped to -90..90. I still clamp the eased pitch to that range, even though a blend between two in-range values cannot leave it.

An exponential blend never quite arrives, so the view would keep making sub-pixel turns indefinitely. When both gaps fall under a hundredth of a degree I snap camYaw and camPitch to the target and return. That is well below anything visible and ends the tail cleanly.

Ordering inside advance() matters. The WASD basis is built from camYaw and camPitch, so the forward direction should match the view the renderer is about to draw. I run the rotation easing right after dt is computed and before the movement math. It reuses the same dt and its 0.1 s cap, so a hitch cannot snap the view either. CameraMixin calls advance() and then reads yaw() and pitch() for setRotation. That ordering means the accessors naturally return the eased pose, and they need no change.

Entry has to seed the target. onKey() already fills camYaw and camPitch from the live camera or the player's eye. Immediately after that I copy both into targetYaw and targetPitch. Otherwise the first eased frame would swing toward whatever target a previous session left behind. The same call site also reads the preset once, next to range = rangeBlocks(), so the very first frame already uses the right rates.

The developer harness needs care. devPark() pins a pose, and advance() returns immediately while parked, so easing never runs there. Today turnCamera() still rotates a parked camera directly, because active is true. If the mouse only moved the target, a parked camera would silently stop responding to the mouse. I keep that behaviour by treating parked like an instant rotation rate in turnCamera(). devPark() also copies its yaw and pitch into the target, so a later release or mouse movement starts from the pinned pose. PhotoBooth calls devPark and devRelease with the same arguments as before, so it is unaffected.

For live updates, tick() already re-reads the range every tick before the active check. I read the smoothing preset at the same point so a change in the menu applies mid-flight. Switching from cinematic back to standard while a turn is still settling is handled naturally. With a rotation rate of 0, the easing step copies the target into the camera, so the view finishes the turn in one frame instead of stalling. Like range, the preset is not re-read while parked, because tick() returns before that line.

I considered reusing the movement rate for rotation, which would mean a single number instead of a pair. But the standard preset must keep rotation instant while movement keeps its 12.0 rate, so they cannot be one value. I also considered easing inside turnCamera(). That method only runs when the mouse handler has deltas, so the view would stop mid-turn the moment the mouse went still. The per-frame advance() is the only place that runs every frame while freecam is active.

Nothing outside the file needs to change. active(), the accessors, turnCamera's signature and return value, consumeScroll, exit and hook all behave as before. The option list gains one entry after range, with default "standard". The saved range option keeps its id and values, so existing configs load as they did. The class Javadoc bullet about easing gets extended to mention that mouse look can be eased too.

A test should pin down several things. Under the standard preset, turnCamera() changes yaw() immediately and by exactly dx * coef * 0.15, as before. The wrap helper maps -340 to 20 and 190 to -170. Under a non-zero rate the eased yaw moves by the blend fraction of the wrapped gap rather than the raw one. A parked camera still turns directly with the mouse. A test could also assert that entering freecam makes the target equal the starting pose, so no swing occurs on the first frame.

@@ -21,7 +21,8 @@
  * Freecam — fly the camera through the world freely while the player body stays put.
  * <ul>
  *   <li>Toggled by {@link #onKey} only when this module is enabled.</li>
- *   <li>Camera velocity is eased toward the WASD target with a frame-rate independent exponential blend.</li>
+ *   <li>Camera velocity is eased toward the WASD target with a frame-rate independent exponential blend.
+ *       The smoothing option tunes that blend and can ease mouse look toward the pointed direction too.</li>
  *   <li>The camera state is what the renderer reads per frame, not the player entity.</li>
  *   <li>Dimension change, damage, health loss, death or disconnect exits and restores the view.</li>
  * </ul>
@@ -39,6 +40,14 @@
     private static float camYaw, camPitch, flySpeed = 8f;
     private static long lastFrameNanos;
 
+    // Where the mouse has pointed the camera. camYaw/camPitch ease toward these every frame.
+    private static float targetYaw, targetPitch;
+    /**
+     * Easing rates in 1/s for the exponential blends, set from the smoothing preset. A turn rate of 0
+     * means the view turns instantly with the mouse, as with the "standard" preset.
+     */
+    private static double moveRate = 12.0, turnRate;
+
     // 0 means unlimited, otherwise it is a hard radius around the player eye.
     private static float range;
     // Developer harness override, see devPark().
@@ -68,7 +77,9 @@
     @Override public List<ModuleOption> options() {
         return List.of(ModuleOption.slider("speed", "Fly speed", 8f, 2f, 40f, 1f, " b/s"),
                 // `unlimited` leaves the camera free, while a finite range clamps it to a sphere around the player.
-                ModuleOption.choice("range", "Range", "unlimited", "16", "32", "unlimited"));
+                ModuleOption.choice("range", "Range", "unlimited", "16", "32", "unlimited"),
+                // `standard` keeps snappy flight and instant look; the others ease both more gently.
+                ModuleOption.choice("smoothing", "Smoothing", "standard", "standard", "smooth", "cinematic"));
     }
 
     // ---- hotkey toggle --------------------------------------------------
@@ -97,6 +108,9 @@
             camYaw = p.getYRot();
             camPitch = p.getXRot();
         }
+        // The mouse target starts at the entry pose, so eased look does not swing on the first frame.
+        targetYaw = camYaw;
+        targetPitch = camPitch;
         velX = 0;
         velY = 0;
         velZ = 0;
@@ -104,6 +118,7 @@
         // session.
         lastFrameNanos = 0L;
         range = rangeBlocks();
+        applySmoothing();
         // Speed is read from the option only on entry. After that, scrolling changes it.
         flySpeed = floatOption("speed");
 
@@ -126,6 +141,7 @@
     public static void devPark(double x, double y, double z, float yaw, float pitch) {
         // Leaves cameraTypeBefore untouched, so a later exit() does not change the camera mode.
         camX = x; camY = y; camZ = z; camYaw = yaw; camPitch = pitch;
+        targetYaw = yaw; targetPitch = pitch;
         velX = velY = velZ = 0;
         lastFrameNanos = 0L;
         range = 0f;
@@ -162,8 +178,9 @@
 
     @Override public void tick(Minecraft mc) {
         if (parked) return; // developer harness pin — no exit, no range update (see devPark)
-        // Pick up range changes every tick.
+        // Pick up range and smoothing changes every tick.
         range = rangeBlocks();
+        applySmoothing();
         if (!active) return;
         LocalPlayer player = mc.player;
         if (!enabled() || player == null || mc.level == null) { exit(mc); return; }
@@ -193,6 +210,15 @@
         };
     }
 
+    /** Reads the smoothing preset into the movement and turn rates used by advance(). */
+    private void applySmoothing() {
+        switch (option("smoothing")) {
+            case "smooth" -> { moveRate = 6.0; turnRate = 16.0; }
+            case "cinematic" -> { moveRate = 2.5; turnRate = 5.0; }
+            default -> { moveRate = 12.0; turnRate = 0.0; } // standard: today's flight, instant look
+        }
+    }
+
     public static boolean active() { return active; }
 
     // ---- camera movement ------------------------------------------------
@@ -207,6 +233,8 @@
         // dt is capped at 0.1 s so a long hitch cannot throw the camera far in one frame.
         float dt = lastFrameNanos == 0L ? 0.016f : Math.min(0.1f, (now - lastFrameNanos) / 1_000_000_000f);
         lastFrameNanos = now;
+        // Ease the view toward where the mouse points before the WASD basis is built from it.
+        easeRotation(dt);
         Minecraft mc = Minecraft.getInstance();
         // WASD reads only while the mouse is grabbed — without this a key still held when a
         // menu opens would keep flying the camera behind it.
@@ -240,9 +268,10 @@
             // Approach the target velocity instead of setting position directly, so a release
             // decelerates smoothly.
         }
-        // At 60 fps, dt 0.016 gives a blend of about 0.175, closing about 17.5% of the gap per
-        // frame. With no input the target is zero, so the camera coasts to a stop.
-        float blend = 1f - (float) Math.exp(-dt * 12.0);
+        // At 60 fps with the standard rate of 12, dt 0.016 gives a blend of about 0.175, closing
+        // about 17.5% of the gap per frame. Gentler presets use a lower rate. With no input the
+        // target is zero, so the camera coasts to a stop.
+        float blend = 1f - (float) Math.exp(-dt * moveRate);
         velX += (tdx * flySpeed - velX) * blend;
         velY += (tdy * flySpeed - velY) * blend;
         velZ += (tdz * flySpeed - velZ) * blend;
@@ -279,6 +308,35 @@
         }
     }
 
+    /** Moves camYaw/camPitch toward the mouse target. Yaw follows the shorter way round, so a
+     *  target just past the ±180° seam does not send the view spinning the long way. */
+    private static void easeRotation(float dt) {
+        if (turnRate <= 0.0) {
+            camYaw = targetYaw;
+            camPitch = targetPitch;
+            return;
+        }
+        float yawGap = wrapDegrees(targetYaw - camYaw);
+        float pitchGap = targetPitch - camPitch;
+        // Within a hundredth of a degree the view is settled; snapping ends the endless tail of tiny turns.
+        if (Math.abs(yawGap) < 0.01f && Math.abs(pitchGap) < 0.01f) {
+            camYaw = targetYaw;
+            camPitch = targetPitch;
+            return;
+        }
+        float blend = 1f - (float) Math.exp(-dt * turnRate);
+        camYaw = (camYaw + yawGap * blend) % 360f;
+        camPitch = Math.clamp(camPitch + pitchGap * blend, -90f, 90f);
+    }
+
+    /** Wraps an angle difference into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
     // ---- accessors ------------------------------------------------------
 
     public static double x() { return camX; }
@@ -307,10 +365,16 @@
         double dy = accumulatedDY * coef;
         if (opts.invertMouseX().get()) dx = -dx;
         if (opts.invertMouseY().get()) dy = -dy;
-        // 0.15 degrees per scaled unit of mouse movement.
-        camYaw = (float) ((camYaw + dx * 0.15) % 360.0);
+        // 0.15 degrees per scaled unit of mouse movement. The mouse moves the target; advance()
+        // eases the visible view toward it unless the turn rate is 0.
+        targetYaw = (float) ((targetYaw + dx * 0.15) % 360.0);
         // Pitch is held between straight up (-90) and straight down (90).
-        camPitch = Math.clamp(camPitch + (float) (dy * 0.15), -90f, 90f);
+        targetPitch = Math.clamp(targetPitch + (float) (dy * 0.15), -90f, 90f);
+        // Instant look, and a parked camera whose advance() never runs, turn with the mouse directly.
+        if (turnRate <= 0.0 || parked) {
+            camYaw = targetYaw;
+            camPitch = targetPitch;
+        }
         return true;
     }
 
